Replaying a stored clickable text call hands the delegate the changedFlags value exactly as it was captured. Those bits describe the first composition: a parameter marked as different then is still announced as different on every replay, though the stored value is the same one, and nothing marks the call as a forced recomposition. That can cause needless work below the text, or let a requested replay look skippable. A replay should present changedFlags as a forced run whose previously different parameters are now the same. The changedFlags field itself, defaultFlags, extraFlags and all other arguments should reach readers and the delegate as they do today.

The invoke method forwards every stored field to clickableTextOverload, and changedFlags goes along untouched between onClick and defaultFlags. For text, textStyle or the callbacks that is right, because a replay is meant to reuse them. changedFlags is another matter: it is a statement about how the arguments compared with the composition before the capture. Once the same object replays the call, that comparison is out of date, since the fields are final and each run supplies the same references and numbers as the last.

Compose lays this int out as a force bit at position 0 followed by three-bit groups, one per parameter. The lower two bits of a group hold the state: 00 for uncertain, 01 for same, 10 for different, 11 for static. The third bit concerns stability and has nothing to do with the comparison. For a replay, two things therefore need to differ from the captured value: the force bit has to be on, and every 10 has to become 01. Uncertain and static stay valid, because neither claims that a value has just changed.

Take a captured changedFlags of 4, where only the first parameter is marked different. Today the delegate receives 4 on each invoke: no force bit, and text reported as different each time. With the adaptation it receives 3, which is the force bit plus "same" for text. A mixed value such as 0x26, with the first parameter static and the second different, arrives as 0x26 now and becomes 0x17: the static pair survives, the second group turns into 01 and bit 0 is set. A captured 0 simply becomes 1.

Setting only the force bit would be the shortest remedy, but it leaves the stale "different" states in place, and those can be passed on to nested composables that could otherwise skip. The Compose runtime has a helper of its own for this conversion, but it is internal in Kotlin terms, so I prefer not to lean on it from a hand-written Java class. Two masks and a short private method are enough and keep the rule readable next to its only use. The mask for the lower state bits covers positions 1 to 28 in steps of three, and the other is the same pattern shifted left by one, so the sign bit never takes part.

I do the conversion in invoke and not in the constructor. changedFlags is a public field, so normalising it on the way in would alter what a reader of the object gets. Keeping the captured value and deriving the replay value costs a few integer operations per call. The delegate may already perform a similar conversion on its side, which still has to be checked, but it would do no harm: 3 goes through the method and comes out as 3, and the same holds for any value already converted.

One limit deserves a mention. The call passes eleven values ahead of the flags, and a single int has room for ten groups after the force bit. The state of onClick is therefore probably carried in one of the other two ints. Their names do not settle which, and running a default mask through this conversion would corrupt it, so defaultFlags and extraFlags continue to be forwarded as stored. The header comment says that flags are reused as captured, which stops being true for changedFlags, so it has to be reworded along with a remark on the field.

A test should pin down the value the delegate sees for captured inputs of 0, 4, 6 and 0x26, expecting 1, 3, 7 and 0x17. It should also invoke the same instance twice and expect identical flags both times, confirm that the public changedFlags field still reads as captured, and check that defaultFlags and extraFlags arrive unmodified. A group with its third bit set is worth including as well, to show that the stability information comes through intact.

@@ -2,7 +2,9 @@
  * Stores the fourteen arguments of a CuentoClickableTextKt.clickableTextOverload call and replays
  * the call through Function2. invoke casts its two arguments to Composer and Integer, passes them
  * after the stored values in constructor order and returns the delegate's result. Each call
- * therefore reuses the same captured text, style, callbacks and flags.
+ * therefore reuses the same captured text, style, callbacks, defaultFlags and extraFlags.
+ * changedFlags is the exception: it describes the composition that captured it, so invoke passes a
+ * version adapted to a replay.
  */
 package com.evtetec.cuento.compose.components;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnotatedTextLambda implements Function2 {
+    /** Bit 0 of a changed int: run the composable even if no parameter differs. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * After the force bit, each parameter has a group of three bits. The lower two hold its state:
+     * 00 uncertain, 01 same, 10 different, 11 static. These masks select the low and the high
+     * state bit of all ten groups.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -26,6 +39,7 @@
     public final kotlinx.collections.immutable.ImmutableMap inlineContent;
     public final long color;
     public final Function1 onClick;
+    /** Kept as captured. invoke passes the result of toReplayFlags instead of this value. */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
@@ -58,6 +72,18 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return CuentoClickableTextKt.clickableTextOverload(this.text, this.modifier, this.textStyle, this.softWrap, this.overflow, this.maxLines, this.minLines, this.onTextLayout, this.inlineContent, this.color, this.onClick, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, (Integer) changed);
+        return CuentoClickableTextKt.clickableTextOverload(this.text, this.modifier, this.textStyle, this.softWrap, this.overflow, this.maxLines, this.minLines, this.onTextLayout, this.inlineContent, this.color, this.onClick, toReplayFlags(this.changedFlags), this.defaultFlags, this.extraFlags, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Adapts captured changed flags to a replay with the same arguments. The force bit is set and
+     * every parameter marked different becomes same, because the stored value is the one the
+     * previous run already used. Uncertain and static states and the third bit of each group are
+     * kept. Applying this to its own result changes nothing.
+     */
+    private static int toReplayFlags(int flags) {
+        // A high bit without its low bit is the state "different".
+        int different = flags & STATE_HIGH_BITS & ~((flags & STATE_LOW_BITS) << 1);
+        return (flags & ~different) | (different >> 1) | FORCE_BIT;
     }
 }
